The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frame after frame, but the lens is never driven. On most phones with a focusing camera it stays wherever it started, so a code held at normal reading distance stays blurred and the scanner keeps failing until the user happens to find a sharp distance. Scanning should focus on its own and keep refocusing while the preview runs, so codes held close to the lens decode reliably. Fixed-focus cameras should keep working as they do today.

Today surfaceCreated opens the camera, attaches the preview to the holder, arms a one-shot preview callback and starts the preview. Nothing in between touches the camera parameters, and autoFocus is never called. The decode loop behaves well: each frame is decoded on a worker thread, decode_failed re-arms the one-shot callback, and decode_succeeded returns the text and finishes. The loop is only as good as the frames it receives, though, and focus decides those frames for a QR code a hand's width from the lens.

The platform's default focus mode on a camera that can focus is normally auto. In that mode the lens moves only when autoFocus is called. Because this class never calls it, the lens stays at its starting position, which is usually near infinity. A code held at scanning distance then gives a soft image. HybridBinarizer cannot find clean module edges in it, QRCodeReader throws a ReaderException, and the handler asks for another frame that is just as blurred. Scanning depends on the user moving the phone back and forth until something happens to be sharp.

The fix is to choose a focus mode the camera actually supports and to run a focus cycle for as long as the preview is up. I read getSupportedFocusModes and prefer FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO, which suits close codes, and write that mode back with setParameters before the preview starts. A new autoFocusSupported flag records whether either mode exists. If neither does, for example a camera that reports only "fixed", nothing is set and the focus cycle never starts. Those devices then behave exactly as they do now.

The cycle goes through the same handler the decode loop already uses. Once startPreview has returned, requestAutoFocus calls camera.autoFocus with a callback. The callback does not refocus at once. It posts a delayed message, and 1500 ms later the handler calls requestAutoFocus again. Refocusing on a timer after each pass, rather than only once, matters because the user moves the phone toward the code while scanning. A single focus pass taken at arm's length would be wrong a second later. The interval is a named constant so it is easy to tune.

I also considered setting a continuous focus mode and letting the camera driver manage the lens. That needs newer API levels than the modes used here, and it behaves unevenly across devices. The explicit autoFocus loop works with the oldest focus API the camera class offers and keeps the timing under this class's control. I decided against gating decoding on a successful focus pass as well. Decoding keeps its own independent one-shot loop, so a frame that comes out sharp between focus passes is still used, and the success flag in onAutoFocus is ignored on purpose: a failed pass is simply retried after the interval.

The refocus message needs a what value. The existing cases are R.id.decode_succeeded and R.id.decode_failed, and resource ids are large numbers in the 0x7f range. A private constant of 1 therefore cannot collide with them, and it avoids needing a new id resource. Because the constant is a compile-time int it can stand as a case label next to the R.id ones, which the switch already accepts.

Shutdown is the delicate part. The class comment already states the rule that the camera field is nulled when the surface is destroyed, so that nothing is requested after release, and the focus cycle has to follow it too. The new handler case checks camera != null before refocusing, just as decode_failed does. surfaceDestroyed also removes any pending refocus message before stopping the preview. When focus is supported, it calls cancelAutoFocus so that no pass is still running when the camera is released. Some drivers throw a RuntimeException from cancelAutoFocus, and since the camera is about to be released anyway I catch it and go on to stopPreview and release. A focus callback that was already queued on the main looper before release can still arrive. It will only post a delayed message, and that message then finds camera null and does nothing, so the loop ends.

autoFocus itself can throw a RuntimeException on some devices, for instance while the preview is being torn down. In requestAutoFocus I catch that and schedule another attempt after the same interval instead of letting the activity crash. Because surfaceDestroyed clears pending messages and the handler checks for a null camera, that retry cannot outlive the camera. configureFocus guards setParameters the same way. If a driver rejects the focus mode, autoFocusSupported goes back to false and the camera runs as today.

After decode_succeeded the handler calls finish, the surface is destroyed, and the same cleanup removes the refocus message. A successful scan therefore leaves nothing running behind it. The cancel button also goes through finish and is covered the same way. Neither path's result changes: success still sets RESULT_OK with the "result" extra, and cancel still leaves RESULT_CANCELED.

Take a device reporting the focus modes auto, infinity and macro. Today its lens is never moved, and a code 12 cm away decodes only by luck. With the new code configureFocus picks auto and sets it, and requestAutoFocus runs right after startPreview. When that pass ends, whether or not it locked, the next one is scheduled 1500 ms later, so the lens keeps following the distance the user holds.

Take a device whose only mode is fixed. Neither auto nor macro is found, so autoFocusSupported is false, no parameters are written, requestAutoFocus returns at once, and surfaceDestroyed skips cancelAutoFocus. The camera sees the calls it sees today, plus one getParameters read in configureFocus. A device reporting no focus modes at all, where getSupportedFocusModes returns null, takes the same path.

Apart from the code, the class header comment and the comment on the camera field both describe the null check as what stops further frame requests. They now need to say that it also stops refocusing, so I extend both. The only new import is java.util.List, for the supported focus modes. The activity's public shape does not change. LoginActivity still starts it by class, and the test that checks the scan intent's component class name is unaffected, because the class name and the "result" extra stay as they are.

A test, probably with a shadowed camera, should pin down four things. When the parameters offer auto, focus mode auto is set before startPreview and autoFocus is called after it. When only fixed is offered, autoFocus is never called and no parameters are written. After the focus callback fires, a refocus message is pending with the 1500 ms delay. After surfaceDestroyed, no refocus message is left in the handler and the camera receives no autoFocus call once it has been released.

@@ -3,8 +3,10 @@
  * preview surface is created the camera opens, shows its preview there and asks for a single
  * frame. Each frame is decoded on a new thread using only its luminance bytes; the outcome goes
  * back to the main thread through handler, which either returns the text and finishes or asks the
- * camera for one more frame. The camera field is shared by the surface callbacks and the handler
- * and is nulled when the surface is destroyed, so no frame is requested after release.
+ * camera for one more frame. Cameras that can focus get autoFocus once the preview runs and again
+ * a short while after every focus pass, so codes held close to the lens come out sharp. The camera
+ * field is shared by the surface callbacks and the handler and is nulled when the surface is
+ * destroyed, so no frame or focus pass is requested after release.
  */
 package com.w.android.csl.zxing.activity;
 
@@ -31,6 +33,7 @@
 import com.w.android.csl.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：相机预览帧交给zxing解码，读出后返回"result"
@@ -39,9 +42,24 @@
 
 	/**
 	 * Set in surfaceCreated and nulled in surfaceDestroyed; the handler checks it before
-	 * requesting another frame.
+	 * requesting another frame or another focus pass.
 	 */
 	private Camera camera;
+
+	/**
+	 * 一次对焦结束后隔多久再对焦（毫秒）
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	/**
+	 * handler里重新对焦的消息；R.id的值都在0x7f段，不会和解码的消息重复
+	 */
+	private static final int MSG_AUTO_FOCUS = 1;
+
+	/**
+	 * Set by configureFocus; false for fixed-focus cameras, which never run the focus cycle.
+	 */
+	private boolean autoFocusSupported;
 	private Button cancelScanButton;
 
 	/**
@@ -68,6 +86,12 @@
 					camera.setOneShotPreviewCallback(CaptureActivity.this);
 				}
 				break;
+			case MSG_AUTO_FOCUS:
+				// 预览已关掉时不再对焦
+				if (camera != null) {
+					requestAutoFocus();
+				}
+				break;
 			}
 		}
 	};
@@ -95,10 +119,14 @@
 			// IOException from setPreviewDisplay is caught here.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
+			// The focus mode has to be set before the preview starts.
+			configureFocus();
 			// A one-shot callback delivers exactly one frame, so only one decode runs at a time;
 			// the decode_failed branch re-arms it for the next frame.
 			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
+			// autoFocus only works while the preview runs, so the focus cycle starts here.
+			requestAutoFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -108,6 +136,15 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Drop a refocus that is still waiting so the handler never reaches a released camera.
+		handler.removeMessages(MSG_AUTO_FOCUS);
+		if (autoFocusSupported) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// Some drivers refuse to cancel; the camera is released right below anyway.
+			}
+		}
 		camera.stopPreview();
 		camera.release();
 		// Clearing camera after release is what makes the decode_failed branch stop asking for
@@ -142,4 +179,54 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 对焦结束（无论成功与否）后隔一会儿再对焦，跟着手机和二维码的距离走
+	 */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera camera) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * 选一个相机支持的对焦模式：优先auto，其次macro；都没有时不对焦
+	 */
+	private void configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		String focusMode = null;
+		if (focusModes != null) {
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+			}
+		}
+		autoFocusSupported = focusMode != null;
+		if (autoFocusSupported) {
+			try {
+				parameters.setFocusMode(focusMode);
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// The driver rejected the mode; scan without focusing, as a fixed-focus camera does.
+				autoFocusSupported = false;
+			}
+		}
+	}
+
+	/**
+	 * Starts one focus pass; autoFocusCallback schedules the next one.
+	 */
+	private void requestAutoFocus() {
+		if (!autoFocusSupported) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus can fail while the preview is changing; try again after the interval.
+			handler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
 }
